When an update download fails, the progress notification switches to a plain "下载失败" text and stays that way. Tapping it does nothing. The only way to try again is to go back through the update prompt, if the app shows it again at all. That is a dead end after a temporary network or server error.

Make the failure notification actionable. Its text should say that a tap retries, "下载失败，点击重试". Tapping it should start the same download again, for the same version. Nothing changes when notifications are turned off or when the download succeeds.

Today every exception thrown inside the try block in onHandleIntent ends in the catch block, which calls notify(0, "下载失败"). That helper only sets the progress and the content text on the shared builder and reposts the notification under NOTIFICATION_ID. The builder never gets a content intent, so the failure notification is inert. The user sees that something went wrong and has no way to act on it from there. This is the only place the service reports a failure, which makes it the natural place to offer a retry.

The retry must carry the same Updateresponse, because the service reads it from the "update" extra. The simplest faithful source is the intent onHandleIntent already received. UpdateDialogActivity starts the service explicitly with DownloadingService.class, so its extras hold everything needed. I build a fresh explicit Intent for DownloadingService and copy the original extras into it with putExtras. I don't reuse the delivered intent object itself. That way the PendingIntent points at a clean intent addressed to this component and does not depend on how that object was built.

The PendingIntent comes from PendingIntent.getService with FLAG_UPDATE_CURRENT. If an older failure notification from an earlier run is somehow still around, its intent gets refreshed with the latest extras rather than keeping stale ones. From Android M on, I also add FLAG_IMMUTABLE, since nothing ever needs to fill in this intent. Newer platform versions require a mutability flag anyway.

Starting a service from a notification tap is allowed on Android O and later. The app is briefly allowlisted when a notification PendingIntent fires, so getService is fine here and no foreground service is needed. IntentService queues each start on its worker thread. A retry tap therefore runs exactly like the original start: it builds a new builder without a content intent, posts "0%", and proceeds. Because the notification ID is the same, that "0%" post replaces the failure notification. I also set autoCancel so the tapped notification goes away immediately.

I considered just passing a content intent into the existing notify helper. That helper is called at most once per percent step during the download, though, and the retry belongs only to the failure state. A separate notifyFailed(intent) keeps the progress path untouched and puts the failure appearance in one place. It keeps the same guard on UpdateManager.mNotification. When notifications are off, nothing is posted, as today, and there is simply no retry entry point. It also keeps the progress bar at 0 of 100, as the current failure call does. The text changes from "下载失败" to "下载失败，点击重试" so the user knows the notification can be tapped. That is the one difference a caller would notice in the failure case.

Take two examples. First, the server answers 404 for apk_url. Today the notification ends at progress 0 with "下载失败", and tapping it does nothing. With the new lines it ends at progress 0 with "下载失败，点击重试". Tapping it removes it and queues a new run, which posts "0%" and requests apk_url again. Second, the connection drops at 40%. Today that is the same dead end. After the change, the retry downloads into the same file name from the start of the URL's last segment, which simply overwrites the truncated file. No cleanup step is needed for the retry to work.

Beyond the new import for PendingIntent and the new method, the file's header comment describes the failure behaviour and names notify as relying on builder and notificationManager. Both statements need updating. The catch-block comment also has to mention the retry. The success path stays as it is: cancel when notifications are on, then install.

A test should drive the service with an intent whose download fails, with UpdateManager.mNotification set to true. It should then assert three things about the posted notification: its content text is "下载失败，点击重试", it has a content intent, and that intent targets DownloadingService with the same "update" extra. A second case should confirm that nothing is posted when mNotification is false.

@@ -3,14 +3,16 @@
  * streams apk_url into the download directory under the last segment of the URL, and then opens
  * the package installer on the file. Progress appears in one notification, posted only while
  * UpdateManager.mNotification is true. If the download fails, the notification shows the failure
- * text and no installer opens. onHandleIntent sets builder and notificationManager first, and
- * notify relies on both.
+ * text and no installer opens; tapping that notification starts the same download again from the
+ * start. onHandleIntent sets builder and notificationManager first, and notify and notifyFailed
+ * rely on both.
  */
 package com.dorsaza.update.servive;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,8 +71,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every exception ends here, including a non-200 reply; the progress bar goes back to
-			// 0 with a failure text.
-			notify(0, "下载失败");
+			// 0 with a failure text, and tapping the notification queues the same download again.
+			notifyFailed(intent);
 		}
 	}
 
@@ -130,6 +132,26 @@
 		}
 	}
 
+	private void notifyFailed(Intent intent) {
+		if (UpdateManager.mNotification) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The retry only re-sends the same extras, so nothing ever needs to fill in this intent.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			// A fresh explicit intent carrying the original extras, including the "update" response.
+			Intent retry = new Intent(this, DownloadingService.class);
+			retry.putExtras(intent);
+			PendingIntent pending = PendingIntent.getService(this, 0, retry, flags);
+			// autoCancel removes the failure notification on tap; the retry then posts its own 0%.
+			builder.setProgress(100, 0, false)
+					.setContentText("下载失败，点击重试")
+					.setContentIntent(pending)
+					.setAutoCancel(true);
+			notificationManager.notify(NOTIFICATION_ID, builder.build());
+		}
+	}
+
 	private void install(File file) {
 		Intent intent;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
